The selection stick doesn't always record the block the player actually clicked. The corner comes from a separate line-of-sight lookup that stops at anything that isn't air. Looking past a torch, a flower or the empty half of a slab, or clicking through water, can store the wrong block.

A right click with the stick can also be handled twice, once for each hand. That sends duplicate messages.

A click on a block should record exactly that block, and each click should count once. Otherwise saved regions can end up with corners the player never picked.

Today onPlayerInteract reacts to LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK while the main hand holds the gold-named stick. It passes only the player, the stored selection array and a left-or-right flag to handleClick. Inside handleClick, once the player is known to be selecting, the corner comes from player.getTargetBlock(null, 5). The event already says which block was clicked, but that is never used. The corner is recomputed from where the player looks, with a ray that, as the comment says, treats only air as transparent.

That lookup and the client's own pick don't always agree. The client hits blocks by their real outline shapes and ignores fluids. The ray stops at the first block that isn't air. If a player looks past a torch, a flower or the empty top half of a slab at the block behind it and clicks, the ray stops at the torch, flower or slab, and that becomes the corner. The same happens under water.

Take a player at the edge of a pond who right-clicks the sand at the bottom, say sand at y 60 under water whose surface block is at y 62. The event's clicked block is the sand at y 60. The present code stores the water block at y 62, because water is not air. With the change, the stored corner is the sand at y 60, the block the click landed on. For an ordinary full block in open air both ways give the same location, so most selections are unaffected.

The second weakness is the hand. Since the off hand exists, a right click on a block fires PlayerInteractEvent once per hand. Because the main hand event is cancelled here, the off-hand one probably follows as well. The handler never looks at event.getHand() and always checks getItemInMainHand(), so the off-hand event with the stick in the main hand passes the same test.

Take a right click before corner 1 is set. Today the first event sends restart_selection, and the second event, still selecting, sends it again. After a right click that completes corner 2, the second event lands in the not-selecting branch and is silently ignored only because that branch drops right clicks. The code works by luck there. With the change, only the main-hand event goes through, so the restart message goes out once.

I'll put the hand check at the very top of onPlayerInteract: if event.getHand() is not EquipmentSlot.HAND, return. PHYSICAL actions, like stepping on a pressure plate, carry no hand, so getHand() is null and they return early too. That's harmless, because the handler never acted on them. Left clicks only ever come with the main hand, so they behave as before. This needs one new import, org.bukkit.inventory.EquipmentSlot.

For the corner itself, I'll pass event.getClickedBlock() into handleClick and take the location from it. For both *_BLOCK actions Bukkit supplies a clicked block, so in practice this is never null from the listener. handleClick is public, though, so some other code could call it with the three-argument form. Changing that signature would break such callers for no gain.

So I'll keep the existing three-argument handleClick. It delegates to a new four-argument overload and passes player.getTargetBlock(null, 5), which is exactly what it computes today. Its callers get the same corner as before. The only difference is that the target block is now looked up before the selecting check instead of after. The lookup has no side effects, so nothing observable changes in the restart branch. The new overload also falls back to the target block if it is handed a null clicked block, so it never dereferences null on the corner path.

I considered keeping the target-block lookup and only widening the transparent set, for example adding water and small plants. That would chase the client's picking logic material by material and still miss partial shapes like slabs and stairs. The event already carries the authoritative answer, so using it is both simpler and exact.

I also considered switching from getItemInMainHand() to event.getItem() to tell the hands apart. Once only main-hand events pass, the two are the same item, and the explicit hand check states the intent more clearly.

Everything else stays as it is. The restart branch, the rule that a right click needs corner 1 first, the point_selected format with point number and x, y, z, and the cancelling of the event all remain. Messages, the region map entry and the in-place write into the stored array are untouched, so anything that reads the regions sees the same shape of data. Only the location inside is now the clicked one.

Comments need to follow the change. The comment above the lookup talks about looking at most 5 blocks with air-only transparency; it moves to the delegating overload, where that is still true, and the corner line gets a comment about using the clicked block. The class javadoc and handleClick's javadoc get a sentence saying that corners are the clicked blocks and that only the main hand counts.

A test should pin down three things. First, a LEFT_CLICK_BLOCK event whose clicked block differs from the player's target block stores the clicked block's location in selection[0]. Second, an OFF_HAND RIGHT_CLICK_BLOCK event changes nothing and sends no message. Third, a right click before corner 1 sends restart_selection exactly once when both hand events are fired. I'd also keep a case calling the three-argument handleClick directly and checking that it still records the target block.

@@ -17,13 +17,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
 /**
- * Gives out a selection stick and records corners from clicks. A left click sets corner 1, and a
- * right click sets corner 2 once corner 1 exists.
+ * Gives out a selection stick and records corners from clicks. A left click on a block sets corner
+ * 1 to that block, and a right click on a block sets corner 2 to that block once corner 1 exists.
+ * Each click is handled once, for the main hand only.
  */
 public class SelectCommand implements CommandExecutor, Listener {
     private RegionManager regionManager;
@@ -78,6 +80,12 @@
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
+        // A right click on a block fires one event per hand. Only the main hand event counts, so a
+        // single click is never handled twice. Physical actions carry no hand and are skipped too.
+        if (event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
+
         Player player = event.getPlayer();
         ItemStack item = player.getInventory().getItemInMainHand();
 
@@ -88,20 +96,28 @@
                 // Cancelling keeps the click from breaking or using the block.
                 event.setCancelled(true);
                 Location[] selection = regionManager.getRegion(player.getName());
-                handleClick(player, selection, true);
+                handleClick(player, selection, true, event.getClickedBlock());
             } else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
                 event.setCancelled(true);
                 Location[] selection = regionManager.getRegion(player.getName());
-                handleClick(player, selection, false);
+                handleClick(player, selection, false, event.getClickedBlock());
             }
         }
     }
 
     /**
-     * Once corner 2 is set, the player is no longer selecting. A left click then starts a fresh
-     * empty selection, and a right click is ignored.
+     * Handles a click when the clicked block is not known, by using the block the player is
+     * looking at instead. Looks at most 5 blocks, and the null set makes only air transparent.
      */
     public void handleClick(Player player, Location[] selection, boolean isLeftClick) {
+        handleClick(player, selection, isLeftClick, player.getTargetBlock(null, 5));
+    }
+
+    /**
+     * Records the clicked block as a corner. Once corner 2 is set, the player is no longer
+     * selecting. A left click then starts a fresh empty selection, and a right click is ignored.
+     */
+    public void handleClick(Player player, Location[] selection, boolean isLeftClick, Block clickedBlock) {
         if (!selectingPlayers.contains(player.getName())) {
             if (isLeftClick) {
                 regionManager.addRegion(player.getName(), new Location[2]);
@@ -113,9 +129,10 @@
             return;
         }
 
-        // Looks at most 5 blocks. The null set makes only air transparent.
-        Block targetBlock = player.getTargetBlock(null, 5);
-        Location loc = targetBlock.getLocation();
+        // The corner is the block the click landed on, which the client picked using the real
+        // block shapes. Falls back to the looked-at block if no clicked block is known.
+        Block cornerBlock = clickedBlock != null ? clickedBlock : player.getTargetBlock(null, 5);
+        Location loc = cornerBlock.getLocation();
 
         if (isLeftClick) {
             // The array comes from the region map, so writing here updates the stored entry
